An entry for a pending request can say that it is waiting for a USE, but not for how long. A wait that began a moment ago looks the same as one that has hung for an hour, so stuck requests cannot be told from fresh ones. Let an entry report its waiting time in milliseconds, and say whether it is still without an event after a given limit. Time counts from when the wait first began and stops when an unsolicited event arrives. An entry that is not waiting should report -1. Everything existing callers get must stay the same.

The entry keeps its waiting state in a single boolean. Calling setWaitingForUSE sets m_waitingForUSE to true, and getWaitingForUSE hands that value back. The comment in the setter says that nothing in the class lowers the flag again, so once it is up it says only that a wait began at some point. No moment is recorded anywhere near it, and that is the gap: the entry is the one object that sees the wait begin and sees the event come in, yet it notes neither time.

This matters because the lookup table that owns these entries walks its waiting list and prints each one's CHP, request name, plugin and return object. With only those values, a request that has just started and one that will never be answered look alike. Any later decision to report or drop stale waits needs an age, and the entry is the natural place to keep it.

I want two timestamps beside the flag: when the wait began and when the event arrived. The first is taken in setWaitingForUSE, only if the flag is still down. Since the flag never drops, this means the first raising counts and later calls do not restart the clock. Stamping on every call would be simpler, but setUnsolicitedEvent also raises the flag, so the arrival of an event would wipe out the very wait I want to measure.

The second timestamp belongs in setUnsolicitedEvent, before the new value is stored, and only when the held event is still -1. That keeps the time of the first event if another overwrites it. The value -1 already means that no event is held; the table itself compares the event with -1 before it throws its exception. I would rather lean on that meaning than add a second flag for having been answered, which could drift out of step with the event.

From these, one query gives the waiting time. It returns -1 if the flag is down, in keeping with the class's existing use of -1 for something that is not there. If the flag is up and no event is held, it measures up to the present moment; with an event held, it measures up to the recorded arrival. A second query takes a limit in milliseconds and is true only when the entry is waiting, holds no event and has passed that limit. I keep it separate because the waiting time alone cannot tell an answered wait of seven seconds from an open one, and a caller putting that together from several getters would take the lock several times and could catch an event arriving in between.

Take an entry whose flag goes up when the clock reads 5000. Asked at 12000, the present code can only answer true from getWaitingForUSE. With the change it also reports 7000, and against a limit of 5000 it counts as overdue, while against a limit of 7000 it does not, because the comparison is strictly greater. If setWaitingForUSE is called again at 8000, the answer at 12000 is still 7000.

Now let an event with value 3 arrive on that entry at 9000 instead. The waiting time settles at 4000 and stays there however late it is asked for, and the entry is no longer overdue under any limit. The other case is a new entry that receives its event first, which is how the table stores an event together with its CHP. There the arrival is stamped just before the flag goes up, so with a steady clock the time comes out as 0, which is right, as nothing waited.

Two edge cases deserve care. The times come from System.currentTimeMillis, which can step backwards if the system clock is adjusted, so I hold the result at zero or above; a negative number could otherwise be mistaken for the -1 that means not waiting. And if someone stores -1 as the event, the entry holds no event, so the wait runs on from its original start, and a real event later takes a fresh arrival time.

Locking needs nothing new. Both setters already run under the entry's own lock, the new queries are synchronized in the same way, and the nested call from one query to the other relies on that lock being reentrant, just as setUnsolicitedEvent already does. The existing flag and event getters return what they did before, so the table's matching is unaffected. The class description should mention the waiting time, since it lists what an entry holds.

A test should pin -1 on a new entry, a time that grows while no event is held, a time that no longer moves once an event is set, and no restart on a second setWaitingForUSE. It should also check that the limit query is false before any wait and after an event, and true on an open wait past its limit. As the clock is the real one, short sleeps with lower bounds are safer than exact values. Having the table print the time or act on the limit is a separate step that I leave for later.

@@ -2,7 +2,8 @@
 
 /**
  * An entry for a pending request. It holds the request's CHP, the plugin
- * waiting on it, the return object and any unsolicited event received.
+ * waiting on it, the return object, any unsolicited event received and how
+ * long the entry has been waiting for a USE.
  *
  */
 
@@ -38,12 +39,28 @@
   private boolean m_waitingForUSE = false;
 
   /**
+   * Time in milliseconds at which we first started waiting for a USE,
+   * or -1 if we have not started.
+   */
+  private long m_waitingSince = -1;
+
+  /**
+   * Time in milliseconds at which the stored unsolicited event arrived.
+   * Only meaningful while m_UnsolicitedEvent is not -1.
+   */
+  private long m_eventTime = -1;
+
+  /**
    * Set's a flag to true, to indicate that this is 
    * waiting for a USE
    */
   synchronized void setWaitingForUSE() {
     // No method in this class sets the flag back to false, so once raised it stays true for the
     // life of the entry.
+    // The wait is timed from the first call only; later calls do not restart it.
+    if (!m_waitingForUSE) {
+      m_waitingSince = System.currentTimeMillis();
+    }
     m_waitingForUSE = true;
   }
 
@@ -54,6 +71,38 @@
    */
   synchronized boolean getWaitingForUSE() {
     return(m_waitingForUSE);
+  }
+
+  /**
+   * Returns how long this entry has waited for a USE. The time stops
+   * when an unsolicited event is received.
+   *
+   * @return the waiting time in milliseconds, or -1 if this entry is
+   *  not waiting for a USE.
+   */
+  synchronized long getWaitingTime() {
+    if (!m_waitingForUSE) {
+      return(-1);
+    }
+    long end = m_eventTime;
+    if (m_UnsolicitedEvent == -1) {
+      end = System.currentTimeMillis();
+    }
+    // The system clock may be set back, so never report a negative time.
+    return(Math.max(0, end - m_waitingSince));
+  }
+
+  /**
+   * Indicates whether this entry is waiting for a USE, has received no
+   * unsolicited event and has waited longer than the given limit.
+   *
+   * @param limit the longest acceptable wait in milliseconds
+   * @return true if the wait is still open and over the limit; false otherwise.
+   */
+  synchronized boolean hasWaitedLongerThan(long limit) {
+    return(m_waitingForUSE
+           && (m_UnsolicitedEvent == -1)
+           && (getWaitingTime() > limit));
   }
 
   /**
@@ -148,6 +197,10 @@
    * @param n the unsolicited event that has been received, if any.
    */
   synchronized void setUnsolicitedEvent(int n) {
+    // The first event ends the timed wait; one that overwrites it does not move that time.
+    if (m_UnsolicitedEvent == -1) {
+      m_eventTime = System.currentTimeMillis();
+    }
     // Every accessor is synchronized on this entry, so a value written by one thread is seen by
     // another reading through these methods.
     m_UnsolicitedEvent = n;
